An internal plugin keeps only two of its options, the internal app ID and the params string. Every other plugin option sent with it is thrown away during loading, so a plugin needing one more setting has to squeeze it into the params string. Refreshing a plugin from an update also ignores a changed internal app ID: the old ID stays and no change is reported. I want every loaded option to be readable by name, case-insensitively, and I want updates to refresh both the options and the app ID and report either change.

Today loadPluginValues walks the plugin option array. For each entry it reads the name from the nested "Pluginoption" object, upper-cases it with Locale.US and turns it into an ExtraKey with valueOf. The switch acts only on INTERNAL_APP_ID and PARAMS. A name that is not an ExtraKey constant falls into the IllegalArgumentException catch. There it is logged as an unknown internal plugin option and its value is never read. A name that is a constant but neither of these two falls through the switch without a trace. Either way, only two strings come out of the array, and everything else the server sends for the plugin is gone.

The result is that subclasses have only the params string to work with. Several of them override parseParams and pack their settings into it. That works, but it ties every extra setting to a private string format, even though the option array already carries name and value pairs.

updateFrom has a second gap. After the base class update, it compares only the params strings. If only internal_app_id changes on the server, the existing plugin keeps the old ID, and the method returns whatever the base class returned. A caller that reads getInternalAppId, as the debug services screen does, keeps seeing the stale value. Nothing is told that the plugin changed.

My plan is to keep every option from the array in a map keyed by the upper-cased name, the same normalisation already used for the ExtraKey match. Two read accessors expose it. One looks up a single value by name and upper-cases the name with Locale.US, so "refresh_interval" and "REFRESH_INTERVAL" find the same entry on every device. The other returns the whole map, read-only and in load order. The two known options go into the map as well, so the map mirrors the array. The existing fields and getInternalAppId/getParams keep their meaning, so existing callers see no difference.

An alternative the code suggests is to add more ExtraKey constants and more switch cases. That means touching a shared enum and this class for every new setting, and the value still lands nowhere that a subclass can read. A generic map lets a subclass read its own option with no change here. I also considered a structured parse of the params string, but subclasses define that format themselves, so this class cannot assume one.

The loading order matters. The value is read once per entry before the try, put into the local map, and then the switch reuses that same string for internalAppIdStr or paramsStr. The map is a local LinkedHashMap that only replaces the field after the loop finishes. A JSONException in the middle of the array therefore leaves the previous options untouched, just as it already leaves the app ID and params untouched. A duplicate name overwrites the earlier value, matching the "last duplicate option wins" rule that already holds for the two known fields. The map is stored before setInternalAppId and parseParams run, so a subclass override of parseParams can already call the lookup.

Upper-casing now happens before the try. A missing name still throws NullPointerException from toUpperCase, and the catch still does not handle it, so the existing comment stays true. The unknown-name log line keeps its text and still fires. It now tells us only that the name is not an ExtraKey, not that the value was lost.

There is a construction subtlety. The comments suggest loadPluginValues dispatches virtually, and it is probably called from the PluginInfo constructor. If so, it runs before this class's field initializers. A field declared with an initializer such as an empty map would then be reset after loading. I therefore leave the field without an initializer and let both accessors treat null as "no options": the lookup returns null and the map accessor returns an empty map. I record this in the field's comment so nobody adds an initializer later.

In updateFrom I compare the option maps through the accessor, so a null map compares as empty, and I copy the update's map when they differ. Both maps are unmodifiable, so sharing the instance is safe. Next I compare the internal app IDs with StreamUtils.areEqual, the same way params are compared, and set the new ID when it differs. Only then does the params comparison run, and it calls parseParams as before. This mirrors loadPluginValues: options and app ID first, params last, so a re-run subclass parse sees fresh values. Since the map contains PARAMS, a params change also marks the map as changed. That only sets updated to true where it would be true anyway.

An example. The array holds internal_app_id "news", params "a=1" and refresh_interval "30", assuming refresh_interval is not an ExtraKey constant. Now the app ID becomes "news", params becomes "a=1", and one error is logged for refresh_interval, whose value is lost. After the change the same two fields result and the same error is logged, and getOption("refresh_interval") returns "30". getOptions() yields INTERNAL_APP_ID, PARAMS and REFRESH_INTERVAL in that order.

A second example is an update where only the app ID moves from "news" to "weather". Now the plugin keeps "news" and updateFrom returns the base class result, possibly false. After the change the plugin holds "weather", its option map holds the new INTERNAL_APP_ID value, and updateFrom returns true. That return value is the caller-visible difference, and it is intended.

One edge case: an update object built with the no-argument constructor and setters has no options. Updating a loaded plugin from it replaces the map with an empty one and reports a change. That seems right, because the update really carries no options, but I note it. Subclasses such as the statistics plugin call super.updateFrom first, so they pick up all of this without edits.

Tests should pin down these points. An unknown option is readable case-insensitively after loading. A duplicate name keeps the last value. An entry with no value maps to null. A plugin constructed from JSON still has its options after construction, which catches the initializer pitfall. updateFrom returns true and refreshes the ID when only internal_app_id differs, and returns the base result when nothing differs.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,13 @@
     /** Parameter values string for this plugin */
     private String params;
 
+    /**
+     * Every plugin option value loaded for this plugin, keyed by the upper case option name.
+     * Left without an initializer on purpose: the values may be loaded while the base class is
+     * still being constructed, and a field initializer would run afterwards and discard them.
+     */
+    private Map<String, String> options;
+
     public InternalPlugin () {}
 
     public InternalPlugin (JSONObject jObject, Uri imageRoot) throws JSONException {
@@ -67,6 +77,35 @@
     public void parseParams (String params) {
 
         this.params = params;
+    }
+
+    /**
+     * Get the value of a plugin option by name, including options that this class does not
+     * interpret itself.
+     *
+     * @param name Option name, matched without regard to case.
+     * @return String containing the option value, or null if the option was not loaded or has
+     *         no value.
+     */
+    public String getOption (String name) {
+
+        if (name == null || options == null) {
+            return null;
+        }
+        return options.get (name.toUpperCase (Locale.US));
+    }
+
+    /**
+     * Get all plugin option values loaded for this plugin.
+     *
+     * @return Read-only map of upper case option names to their values, in load order.
+     */
+    public Map<String, String> getOptions () {
+
+        if (options == null) {
+            return Collections.emptyMap ();
+        }
+        return options;
     }
 
     /**
@@ -82,29 +121,38 @@
         String          paramsStr;
         String          internalAppIdStr;
         String          valueStr;
+        String          upperName;
+        String          optionValue;
+        Map<String, String> optionValues;
 
         // Starts as null, so options missing from the array clear earlier values instead of
-        // keeping them.
+        // keeping them. The option map starts empty for the same reason and is only stored once
+        // the whole array has been read.
         paramsStr = null;
         internalAppIdStr = null;
+        optionValues = new LinkedHashMap<String, String> ();
         for (int i = 0; i < pluginOptionArray.length (); i++) {
             final JSONObject jObj = pluginOptionArray.getJSONObject (i);
             // An entry without a "Pluginoption" object throws JSONException and ends the load. A
             // missing name makes toUpperCase throw NullPointerException, which the catch does not
             // handle.
             valueStr = JsonHelper.getStringOrNull (jObj.getJSONObject ("Pluginoption"), "name");
+            // Locale.US keeps the match the same on every device, so "internal_app_id" always
+            // matches INTERNAL_APP_ID.
+            upperName = valueStr.toUpperCase (Locale.US);
+            optionValue = JsonHelper.getStringOrNull (jObj, "value");
+            // Every option is kept, known or not, and the last duplicate wins.
+            optionValues.put (upperName, optionValue);
             try {
-                // Locale.US keeps the match the same on every device, so "internal_app_id" always
-                // matches INTERNAL_APP_ID.
-                extraKey = ExtraKey.valueOf(valueStr.toUpperCase(Locale.US));
+                extraKey = ExtraKey.valueOf (upperName);
                 switch (extraKey) {
 
                     case INTERNAL_APP_ID:
-                        internalAppIdStr = JsonHelper.getStringOrNull (jObj, "value");
+                        internalAppIdStr = optionValue;
                         break;
 
                     case PARAMS:
-                        paramsStr = JsonHelper.getStringOrNull (jObj, "value");
+                        paramsStr = optionValue;
                         break;
                 }
             }
@@ -112,6 +160,9 @@
                 Logger.error ("Unknown internal plugin option name: " + valueStr, e);
             }
         }
+        // Stored before params are parsed, so a subclass override of parseParams can read the
+        // other options.
+        options = Collections.unmodifiableMap (optionValues);
         // The app ID is set before params are parsed, and the last duplicate option wins.
         setInternalAppId (internalAppIdStr);
         // Dispatches to the subclass override, so the derived fields are parsed here as well.
@@ -129,8 +180,18 @@
         updated = super.updateFrom (update);
         if (update instanceof InternalPlugin) {
             final InternalPlugin internalPlugin = (InternalPlugin) update;
-            // Only the params string is compared here. A change re-runs the subclass parsing,
-            // which refreshes every derived field together.
+            // The option map and app ID are refreshed first, mirroring loadPluginValues, so a
+            // re-run of the subclass parsing sees the new values.
+            if (!getOptions ().equals (internalPlugin.getOptions ())) {
+                options = internalPlugin.options;
+                updated = true;
+            }
+            if (!StreamUtils.areEqual (getInternalAppId (), internalPlugin.getInternalAppId ())) {
+                setInternalAppId (internalPlugin.getInternalAppId ());
+                updated = true;
+            }
+            // A params change re-runs the subclass parsing, which refreshes every derived field
+            // together.
             if (!StreamUtils.areEqual (getParams (), internalPlugin.getParams ())) {
                 parseParams (internalPlugin.getParams ());
                 updated = true;
